When the provider picker opens with a provider already chosen, the list always starts at the top. In a long provider list the chosen row may be off screen, so the user cannot see what is selected without scrolling. The picker should open with the preselected provider in view.

Today onCreate reads the "position7" extra, with -1 as the default, and passes it to ProviderFromBlockTimeAdapter so the matching row is marked. It then calls lv.setAdapter(adapter) and does nothing else with the list. The ListView therefore opens at row 0 whatever the preselected index is. With many providers, the marked row can sit far below the first screen, and the user has no hint that a choice is already in place. BlockTimeFragment is probably the caller that supplies that index when an existing block time is edited.

I will read the extra once into a local, pass it to the adapter as before, and then scroll to it. I could call lv.setSelection(selected) directly, but that puts the row at the very top edge. It also happens before layout, when the list has no height. Instead I will use a small private helper that posts a Runnable to the ListView and calls setSelectionFromTop with half the list height as the offset. That way the chosen row's top edge lands about halfway down, with context above and below it. I will not save and restore the scroll state myself. A ListView with an id already restores its own position after recreation, so I only scroll when savedInstanceState is null. Otherwise the saved position would be overridden.

The helper returns early when the index is below 0 or at or beyond lv.getCount(). This covers the default -1, which means nothing is preselected, and any stale index that no longer fits a shorter provider list. The adapter call and its argument stay the same. The getExtras() caveat in the comment still applies to the line that now reads the extra. The class and its names stay as they are, so the test that starts it with "position7" and looks up R.id.lv_provider_from_service keeps working. A test should check that the first visible position covers the passed index for a long list, and that -1 and out-of-range values leave the list at row 0.

For example, take 30 providers and "position7" = 25. Today the screen opens on rows 0 onward and row 25 is out of view. With the change, row 25 appears with its top about halfway down the list. With "position7" = -1, or 40 against those 30 providers, the list opens at row 0 both before and after the change.

@@ -35,9 +35,15 @@
         rfaButton.setOnRapidFloatingButtonSeparateListener(this);
         // The activity is passed so the adapter can finish it; getExtras() returns null for an
         // intent with no extras, so the caller must supply at least one extra.
+        int selected = getIntent().getExtras().getInt("position7",-1);
         adapter = new ProviderFromBlockTimeAdapter(SelectProviderFromBlockTime.this,
-                getApplicationContext(), AppIntro_Activity.lp.getProviders_liste(),getIntent().getExtras().getInt("position7",-1));
+                getApplicationContext(), AppIntro_Activity.lp.getProviders_liste(),selected);
         lv.setAdapter(adapter);
+        // On a fresh start, scroll so the preselected provider is on screen; after a recreation
+        // the ListView restores its own scroll position.
+        if (savedInstanceState == null) {
+            scrollToProvider(lv, selected);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar_add_provider_from_service);
         setSupportActionBar(toolbar);
         // The back arrow's tap goes to the listener below, which finishes with the same slide
@@ -52,6 +58,19 @@
             }
         });
 
+    }
+    // Brings the row at position into view, with its top edge roughly halfway down the list.
+    // Positions outside the list (such as -1 when nothing is preselected) leave it at the top.
+    private void scrollToProvider(final ListView lv, final int position) {
+        if (position < 0 || position >= lv.getCount()) {
+            return;
+        }
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.setSelectionFromTop(position, lv.getHeight() / 2);
+            }
+        });
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
